When a street contains a delimiter next to a space, or at its start or end, the cleaned street name keeps stray spaces: with a comma as delimiter, "Main, St," comes back with a double space inside and another at the end. Cleaned names should have single spaces between words and none at the ends, including spaces already in the input. With no delimiters configured, the name still comes back untouched. Thoroughfare positions must count real words only, whatever the spacing, so that adjacency checks hold, and the reported thoroughfare text should carry no surrounding whitespace.

The cleaning step replaces every configured delimiter other than a space with a single space and returns the result as it stands. That is right for "Main,St", where the comma is the only thing between the words. It is wrong for the way people usually type a comma, with a space after it, because the replacement space lands beside the one already there. A delimiter at either end of the street likewise turns into a leading or trailing space, and nothing afterwards tidies that up.

Take "Main, St," with a comma as the delimiter. Today the result is "Main", two spaces, "St" and a trailing space. After the change it is "Main St". This matters beyond looks: both PreThoroughFareTypeStreets and PostThoroughFareTypeStreets assign the cleaned value to their primary street, and a name with odd spacing is probably harder to match against a street name held elsewhere.

The same spacing feeds the thoroughfare tagging, which cleans the street, splits it on a single space and records the loop index as the word position. The comment there promises that callers can test adjacency by comparing indexes. That promise holds only if no empty words take up a position. Whether the splitter keeps an empty word for a doubled space is decided in MMUtils, so I have to check it, but the tagging should not depend on the answer.

For "Main Ave, St", the cleaned string today has two spaces between "Ave" and "St". If the splitter keeps the empty piece, "Ave" is at 1 and "St" at 3, so two neighbouring types look separated. With the spaces reduced first, the string is "Main Ave St" and the positions are 1 and 2 under either splitter behaviour. If the splitter already drops empties, the positions are the same as now and only the cleaned names improve.

I put the reduction in one small private helper that splits on the space character and joins the pieces with one space. The commons-lang split treats neighbouring separators as one and yields nothing for those at the ends, so both problems go in one step. I prefer it to normalizeSpace from the same library, since that also turns tabs into spaces and would start dividing words that are not divided today. Collapsing only the spaces that a delimiter introduces would be narrower, but it needs bookkeeping during the replacement and would leave the positions exposed to doubled spaces typed by the user.

The cleaning method has a documented case I want to keep: with no delimiters configured, the street comes back as it is. The tagging still needs even spacing then, so it applies the helper itself to whatever the cleaning returns. When delimiters are configured this is a second pass over a string that is already tidy, which changes nothing and costs little. A street made only of delimiters becomes an empty string instead of a run of spaces; the existing null check on the words stays in place, and no thoroughfare type should come out of it.

There is a related slip inside the loop. The type check is made on the trimmed word, yet the tag stores the untrimmed one. Since I leave tabs alone, a street ending in "St" plus a tab can pass the check as "St" and be stored with the tab, unless the splitter trims first. Trimming once and using that value for both the check and the tag makes them agree.

Tests should pin "Main,St" and "Main, St," both giving "Main St", a doubled space in the input being reduced when delimiters are configured, and the untouched result when none are. For tagging, "Main Ave, St" should give positions 1 and 2, and a doubled space with no delimiters configured should not shift later positions. Before finishing I also want to confirm that neither subclass uses a position against its own split of the raw street, because such a use would rely on the old counting.

@@ -38,7 +38,9 @@
 	
 	/**
      * This method converts the probable primary street string (removing the random delimeters in the
-     * string).
+     * string). Each delimiter becomes a space; runs of spaces are then reduced to one and none is
+     * left at either end, so "Main, St," gives "Main St". When no delimiters are configured the
+     * string is returned as it is.
      * 
      * @param parser
      *            : ICGGEParser interface
@@ -65,7 +67,22 @@
 				cleanedStreetValue = cleanedStreetValue.replace(String.valueOf(delimitedChar), " ");
 			}
 		}
-		return cleanedStreetValue;
+		// A delimiter next to a space, as in "Main, St", leaves two spaces behind, and one at the
+		// end of the street leaves a trailing space; neither belongs in the street name.
+		return collapseSpaces(cleanedStreetValue);
+	}
+
+	/**
+     * This method reduces every run of spaces in the street string to a single space and drops the
+     * spaces at both ends. Other whitespace, such as tabs, is left alone.
+     * 
+     * @param street
+     *            : Street string
+     * @return String: street string with its words separated by single spaces
+     */
+	private String collapseSpaces(String street) {
+		// split treats neighbouring spaces as one separator, so no empty pieces reach the join.
+		return StringUtils.join(StringUtils.split(street, ' '), ' ');
 	}
 	
 	 /**
@@ -85,8 +102,10 @@
 		List<NearBy_ThoroughFareWordTags> thouroghFareTagsList = null;
 		if (!StringUtils.isEmpty(inputStreet)) {
 			// Delimiters are swapped for spaces before splitting, so a word index counts words
-			// across both streets, not delimiter-separated pieces.
-			inputStreet = removeDelimiters(parser, inputStreet);
+			// across both streets, not delimiter-separated pieces. Spaces are collapsed here as
+			// well because removeDelimiters leaves the street untouched when no delimiters are
+			// configured, and a doubled space must not count as a word.
+			inputStreet = collapseSpaces(removeDelimiters(parser, inputStreet));
 			String[] words = MMUtils.splitString(inputStreet, " ", false, true);
 			// The list is null only when the input street is empty; a non-empty street with no
 			// thoroughfare types gives an empty list.
@@ -95,11 +114,14 @@
 
 				for (int i = 0; i < words.length; i++) {
 
-					if (tftHandler.isThoroughfareType(words[i].trim())) {
+					// The tag holds the same trimmed word that is checked against the types.
+					String word = words[i].trim();
+					if (tftHandler.isThoroughfareType(word)) {
 						NearBy_ThoroughFareWordTags thouroghFareTag = new NearBy_ThoroughFareWordTags();
-						thouroghFareTag.setThoroghFare(words[i]);
+						thouroghFareTag.setThoroghFare(word);
 						// The index is the word position after splitting, not a character offset,
-						// so callers can test adjacency by comparing indexes.
+						// and extra spaces do not shift it, so callers can test adjacency by
+						// comparing indexes.
 						thouroghFareTag.setThoroghFareIdx(i);
 						thouroghFareTagsList.add(thouroghFareTag);
 					}
